Tapping a row in the category list can open a different category from the one the row shows. The adapter shares its string array with the calling screen. A tap reads that array again at click time, but the row's text only changes when the adapter is notified. If the caller writes into the array without notifying, the list keeps showing the old names while taps act on the new ones. That can send a "九块九" row to the wrong screen. A tap should always open the category whose name is on the row.

The adapter keeps the caller's array in `mdata` by reference. `onBindViewHolder` takes `mdata[position]` and puts it into `fenleiName`. The click listener is attached once per holder in `onCreateViewHolder`. When it fires, it gets the position from `holder.getAdapterPosition()`, reads `mdata[position]` again, and picks `jiukuaijiu.actionStart` or `chaogaofan.actionStart` based on whether that string equals "九块九".

So the row's text and the tap's target come from two different reads of the same shared array, taken at different times. The text is read at bind time. The target is read at click time. The field comment already says changes to the array show only after the adapter is notified. A change that has not been notified is invisible on screen but fully visible to the click handler. The comment in the listener says it "follows any changes to the list", and that is exactly the trouble: it follows changes the user cannot see.

Here is an example. The array is {"九块九", "超高返"}, and the caller then sets element 0 to "超高返" without notifying. Row 0 still reads "九块九". Today a tap on it reads "超高返", fails the equals check, and calls `chaogaofan.actionStart` with "超高返" twice. The user tapped "九块九" and lands on the other screen with a different title. The reverse case also goes wrong: a row showing "超高返" whose element has quietly become "九块九" opens `jiukuaijiu`.

My fix is to remember, per holder, the value the row was last bound with. Since `setText` receives exactly that string, this is the text the row shows. The click listener then uses the remembered value instead of indexing `mdata` again. The holder gets a package-private `fenlei` field. `onBindViewHolder` sets it next to the `setText` call, and the listener reads `holder.fenlei`. Binding and tapping then share one source, and they can't drift apart. With this, the example row showing "九块九" calls `jiukuaijiu.actionStart` with "九块九" as both arguments, whatever the array now holds. The untouched second row works as before: it shows "超高返" and opens `chaogaofan` with "超高返".

The code suggests another approach: copy the array in the constructor, which would make it immune to outside writes. I reject it because it changes what the adapter does today. A caller that writes into its array and then calls a notify method expects the list to update. With a private copy the list would never update, and every caller would silently break. Reading the row's text back from the `TextView` would also work. But that turns a `CharSequence` into a string, and it ties the logic to the view. A plain field on the holder is simpler and says what it means.

I keep the `NO_POSITION` check. It no longer guards an array index, but it still has a purpose. When the adapter has been told the data changed and has not laid out yet, or when the row is going away, the holder is out of step with the adapter, and ignoring the tap is still the right behaviour. I rewrite the comment above it, because it would otherwise still claim the tap follows changes to the list. I also update the class header and the `mdata` comment. The header describes the tap as passing "that same element" from the array, and after the change the tap uses the bound value and no longer reads the array.

Other edge cases are the same as before. A null element is still passed to `setText` as before. The remembered value is that same null, so a tap still fails the equals check and goes to `chaogaofan` with null, exactly as today. A holder is only clickable after it has been bound, so `holder.fenlei` is set by the time any click arrives. When a holder is recycled for another position, the next bind overwrites the field, just as it overwrites the text. Nothing changes for the caller: the constructor, `getItemCount`, and the arguments sent to the two `actionStart` methods keep their shape.

A test should pin down the case that fails today. Bind the list with {"九块九", "超高返"}. Write "超高返" into element 0 without notifying. Click row 0, and assert that the `jiukuaijiu` screen is started with "九块九". A second case should notify after the write, then click and expect `chaogaofan` with "超高返". That shows an announced change still reaches the tap after the rebind. A third check should confirm a row is ignored while its adapter position is `NO_POSITION`.

Nothing outside this file needs to change. The screen that builds the adapter from its `data` array keeps passing the same array and gets the same list. The only difference it could notice is that taps now match what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of an array as a row in a RecyclerView and opens a screen for the tapped row.
- * The row text is the array element. A tap passes that same element as both arguments to
- * jiukuaijiu.actionStart when it equals "九块九", and to chaogaofan.actionStart otherwise.
+ * The row text is the array element as of the row's last bind. A tap passes that same text, the
+ * one the row shows, as both arguments to jiukuaijiu.actionStart when it equals "九块九", and to
+ * chaogaofan.actionStart otherwise.
  */
 package com.example.yunyingzhishi.other;
 
@@ -19,13 +20,20 @@
 
     /**
      * Held by reference, not copied. Changes to the array show only after the adapter is notified,
-     * and a null array makes getItemCount throw.
+     * and a null array makes getItemCount throw. Taps do not read this array; they use the value
+     * the tapped row was bound with, so an un-notified change cannot make a row open something
+     * other than what it displays.
      */
     private String[] mdata;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View fenleiView;
         TextView fenleiName;
+        /**
+         * The element this row was last bound with, i.e. the text it shows. Set in
+         * onBindViewHolder and read by the click listener.
+         */
+        String fenlei;
 
         private ViewHolder(View view){
             super(view);
@@ -48,11 +56,13 @@
         holder.fenleiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows any changes to the list. It
-                // can be NO_POSITION (-1) while a change is pending, and then the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                String fenlei = mdata[position];
+                // A row whose position is NO_POSITION (-1) is out of step with the adapter while
+                // a change is pending, and then the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Use the value the row was bound with rather than reading mdata again: the array
+                // is shared with the caller and may have been written to without notifying the
+                // adapter, and the tap must open what the user actually sees on the row.
+                String fenlei = holder.fenlei;
                 if("九块九".equals(fenlei)){
                     jiukuaijiu.actionStart(v.getContext(), fenlei, fenlei);
                 }
@@ -67,6 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String str = mdata[position];
+        // Remember exactly what the row shows, so a tap on it opens the same thing.
+        holder.fenlei = str;
         holder.fenleiName.setText(str);
     }
 
